When the asset's sku changes while help content for the previous sku is still loading, the old result is still published. It can even land after the reset and stay on screen until the new load finishes. A superseded load should no longer overwrite the pending state of the new sku, and the "Fetched help info" log line should name the sku its result belongs to.

The collection reacts to each new `sku()` in two steps that run on different sides of `flowOn`. The `onEach` step writes null straight into `_helpInfoState` from the io side, while the result of `fetchHelpContent` travels through `flowOn` and is written by the `observe` block in the screen scope. Nothing orders these two writers. In addition, `map` handles one value at a time, so a load for an outdated sku runs to its end and its result is always passed on.

Take a sku that goes from "A" to "B" while the load for "A" is running. Under the present lines the load for "A" completes and its result is handed to the screen scope. The io side then picks up "B" and writes null. If that null lands before the screen scope has stored the result for "A", the state goes null, result of "A", and it stays there until the result for "B" arrives. The log line is wrong as well, because it reads `viewData.value?.sku()` at that moment and prints "Fetched help info for B" next to the result of "A".

Swapping `map` for `mapLatest` alone would cancel the outdated load, but a result that has already been emitted could still be stored after the null from `onEach`. I therefore want the reset and the result to take the same path. With `transformLatest`, each sku first emits an update without a result and then, if there is an asset, one with the result. The `observe` block becomes the only writer inside this collection. I wrap both in a small private class rather than emitting a bare nullable `Result`, because the log line then gets the right sku, and `logLifecycle` and `observe` keep receiving non-null elements. In the example, the state now gets null for "A", null for "B" and then the result of "B". If the result of "A" was already emitted when "B" arrives, the null for "B" follows it in order and clears it.

Some edge cases need care. A null asset still only clears the state and triggers no repository call, and a null sku on a real asset is still queried as an empty string. If `fetchHelpContent` turns cancellation into a failed `Result`, that failure may still be emitted, but `transformLatest` waits for the cancelled block before it starts the next one, so the reset still comes afterwards. One cost is that a quick run of sku changes can start loads that are soon cancelled, where `map` would have skipped the values in between. `transformLatest` is also marked experimental, so `fetch` needs an opt-in.

`ResourcesListViewModel` and `RobotErrorCardsViewModel` call `fetch(assetId)`, and its signature stays as it is. A test should hold the load for "A" open, switch the sku to "B", release "A", and check that `helpInfoState` stays null until the result for "B" arrives. A second test should let "A" finish first and check that the switch to "B" brings null and then the new result.

@@ -14,14 +14,13 @@
 import com.ixvetix.primemodels.common.scope.ScreenScopeHolder
 import com.ixvetix.primemodels.common.scope.logLifecycle
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 
 class HelpInfoDataProvider @Inject constructor(
   private val helpInfoRepository: HelpInfoRepository,
@@ -51,7 +50,13 @@
   @Volatile
   private var job: Job? = null
 
+  /**
+   * One step of the collection: the sku it belongs to, and its result or null while loading.
+   */
+  private class HelpInfoUpdate(val sku: String?, val result: Result<HelpInfo>?)
+
   // ignore non-forced refreshes while a fetch is active
+  @OptIn(ExperimentalCoroutinesApi::class)
   @Synchronized
   fun fetch(assetId: String, forceRefresh: Boolean = false) {
     // This runs before the early return, so every call reaches the asset provider with its
@@ -72,19 +77,25 @@
       assetDataProvider.viewData
         // only start reloading when the sku has changed
         .distinctUntilChangedBy { it?.sku() }
-        // reset the help info on each sku change
-        .onEach { _helpInfoState.value = null }
-        .filterNotNull()
-        // fetch the help info
-        .map { helpInfoRepository.fetchHelpContent(it.sku() ?: "") }
+        // A new sku cancels the load of the previous one. The reset is emitted in line with the
+        // results, so it always reaches the state after anything emitted for the previous sku.
+        .transformLatest { asset ->
+          val sku = asset?.sku()
+          // reset the help info on each sku change
+          emit(HelpInfoUpdate(sku, null))
+          if (asset != null) {
+            // fetch the help info
+            emit(HelpInfoUpdate(sku, helpInfoRepository.fetchHelpContent(sku ?: "")))
+          }
+        }
         .logLifecycle("HelpInfoDataProvider")
         .flowOn(scopeHolder.io())
         // collect
-        .observe(scopeHolder.screenScope()) { result ->
-          _helpInfoState.value = result
-          // The sku is read from viewData when the line is logged, so it can already differ from
-          // the sku whose result is being stored.
-          log("Fetched help info for ${assetDataProvider.viewData.value?.sku()}: $result")
+        .observe(scopeHolder.screenScope()) { update ->
+          _helpInfoState.value = update.result
+          if (update.result != null) {
+            log("Fetched help info for ${update.sku}: ${update.result}")
+          }
         }
   }
 
